The treasure box countdown falls behind real time. It adds one second per tick, so every late tick and any time the device sleeps makes it lag. Once the view leaves the window the ticking stops, and after it comes back the old value stays frozen. Viewers then see more seconds left than the box really has. The countdown should always show the seconds truly remaining, carry on by itself when the view returns, and rest at zero if it ran out meanwhile. A leftover countdown must also not write over the time of a PK box.

The countdown for a normal box keeps its progress in the field time, and the only thing that moves it on is the runnable. Each run that finds time below TIME adds one to time, writes TIME minus time into viewTreasureTvTime and posts itself again with a delay of 1000 milliseconds. So the field counts how many ticks have run, not how many seconds have passed. The two agree only while every tick arrives punctually and the chain is never interrupted.

Neither holds reliably. The delay is counted from the moment the runnable gets to run, so if the main thread is busy and the tick comes late, the lateness is carried into every tick after it. Nothing corrects it later. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so a device that dozes during the minute wakes up with the countdown just where it was.

The worse case is the window. onDetachedFromWindow removes all pending callbacks, which is right, since a view off screen has no need to tick. But nothing starts the chain again when the view is attached once more. The present comment there even says that it takes another setTreasureTime to restart it. Until that happens, the text keeps its last value while the box goes on running out.

Let me put numbers on it. Say setTreasureTime is called with 45, so 15 seconds remain. After three ticks time is 48 and the text stands for 12 seconds. The view is detached right then and comes back five seconds later, eight seconds after the start. Under the present lines the text still stands for 12 and no tick is pending, so it stays at 12. What it should show is 60 minus 53, which is 7, and it should go on from there.

A smaller example shows the drift. Starting from 0, suppose the first tick runs 3500 milliseconds after the start because the main thread was stalled. Today that tick sets time to 1, shows 59 and posts the next one a full second later, so at 4500 milliseconds the text stands for 58. By then four whole seconds have gone and the right value is 56.

The cause in both cases is the same: the elapsed seconds are accumulated when they should be derived. I keep the number of seconds the box had already run when the countdown began, and the clock reading at that moment. Every update then computes the elapsed seconds as the start value plus the whole seconds since that reading. A missed tick costs nothing, because the next one reads the clock afresh.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the time, and uptimeMillis would bring back the sleep problem. elapsedRealtime is monotonic and includes sleep, which is just what a countdown of real seconds needs. It comes with the platform, so all it takes is one more import.

The next post is aimed at the coming second boundary instead of a fixed 1000 milliseconds ahead. In the stalled example the tick at 3500 shows 57, then waits 500 milliseconds and shows 56 at 4000. Without this the value would be correct whenever it was written, but the changes would settle at an arbitrary offset within the second. Should a tick land a millisecond before the boundary because the two clocks round differently, it rewrites the same value and posts again with a delay of one millisecond, which is harmless.

Because the elapsed value can now leap forward, it has to be capped. If the view from the first example stays away until 23 seconds after the start, the sum is 68 and the text would go to minus 8. I limit the elapsed seconds to TIME, so the text stands for zero, and no further tick is posted. The present code can't run past the end on its own, since it stops once time reaches TIME, but a clock-based value can.

To carry on after reattachment I also need to know whether a countdown is running at all. A flag does that: it is set when a countdown starts below TIME, stays set through a detach, and is cleared once zero has been shown. onAttachedToWindow checks the flag and, when a handler still exists, updates the text at once and resumes the chain. The null check matches the one in onDetachedFromWindow, whose present comment already hints that things differ after close().

I considered simply dropping the removal in onDetachedFromWindow, so that the ticks would go on off screen. That would hide the freeze but not the drift, and it would keep a view alive through its handler after its screen is gone. Calling setTreasureTime again on attach isn't enough either, because without a clock reading it would restart from a stale number. Leaving the resync to callers would push the same bookkeeping into every screen with a box.

Resuming brings one new risk, and it concerns initPkTreasure. A PK box gets its time text from outside, and PKInfoView pushes it in through setPkTreasureTime. If a view had run a normal countdown before, its ticks could write over that text even today, and with the resume they could come back on a later attach. So initPkTreasure clears the flag and removes the pending runnable. For a view that only ever shows PK boxes, nothing is pending and this has no effect.

Callers don't have to change anything, since no public signature moves. What they will notice is that the value may skip a number after a stall, and that it jumps to the right one on return. A countdown that starts at or above TIME writes nothing after its first text today, because the first run returns straight away; it will now not be posted at all, which looks the same. An uninterrupted countdown with punctual ticks shows the same values as before, down to zero.

A test should control the clock, which Robolectric probably makes easy enough, though I would have to check how its clock treats elapsedRealtime. It should start at 45, detach after three seconds, reattach at eight and expect the text for 7, followed by 6 a second later. It should do the same with a return at 23 seconds and expect the text for zero and no pending tick. A late first tick, a reattach with no countdown ever started, and a switch to a PK box halfway through a countdown complete the set.

@@ -2,8 +2,10 @@
  * Shows a treasure box with a frame animation while closed, a static icon once opened, a badge
  * count, a coin text and a countdown. initTreasure or initPkTreasure must run first, since both
  * setOpen methods write to the stored TreasureBoxMsg. For normal boxes, setTreasureTime shows TIME
- * minus the elapsed seconds, and a shared Handler re-posts one Runnable each second until the
- * elapsed count reaches TIME. PK boxes instead get their time text pushed in through
+ * minus the elapsed seconds. Those are read from the device clock on every tick, so a late tick or
+ * time spent off the window does not slow the countdown. A shared Handler posts one Runnable for
+ * each second until the elapsed count reaches TIME, and a countdown interrupted by a detach picks
+ * up again on reattach. PK boxes stop any such countdown and get their time text pushed in through
  * setPkTreasureTime. Taps on the closed icon reach the listener at most once per second, and only
  * while the box is closed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 public class TreasureView extends RelativeLayout {
     /**
-     * Countdown length in seconds; the shown value is TIME minus the elapsed seconds held in time.
+     * Countdown length in seconds; the shown value is TIME minus the elapsed seconds, which
+     * updateCountdown works out from startSeconds and startedAt.
      */
     private static final int TIME = 60;
     private OnClickListener onClickListener;
@@ -45,9 +49,19 @@
     private boolean isOpen;
     private TreasureBoxMsg treasureBoxMsg;
     /**
-     * Elapsed seconds of the countdown, advanced by the runnable until it reaches TIME.
-     */
-    private int time;
+     * Seconds of the countdown that had already elapsed when setTreasureTime was called.
+     */
+    private int startSeconds;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment startSeconds was valid. This
+     * clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long startedAt;
+    /**
+     * True from the start of a countdown until it has shown zero. It stays true while the view is
+     * detached, which is how onAttachedToWindow knows that there is a countdown to resume.
+     */
+    private boolean counting;
     @BindView(R.id.view_treasure_iv_icon)
     ImageView viewTreasureIvIcon;
     @BindView(R.id.view_treasure_iv_init)
@@ -125,6 +139,12 @@
         initAnimation();
         viewTreasureTvCoinCount.setText("");
         isOpen = false;
+        // The time text of a PK box is pushed in from outside, so a countdown left over from a
+        // normal box must neither tick on nor be resumed on the next attach.
+        counting = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         // PK boxes always start closed whatever the message held, and no Handler countdown is
         // started here.
         treasureBoxMsg.setOpen(false);
@@ -180,8 +200,14 @@
         // Clearing pending posts first keeps a single tick chain, so repeated calls don't speed up
         // the countdown.
         handler.removeCallbacksAndMessages(null);
-        this.time = time;
-        handler.postDelayed(runnable, 1000);
+        // Every later value is worked out from this pair, not from the number of ticks that ran.
+        startSeconds = time;
+        startedAt = SystemClock.elapsedRealtime();
+        // With TIME already reached there is nothing left to count.
+        counting = time < TIME;
+        if (counting) {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -226,17 +252,31 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Stops re-posting once time reaches TIME: from 58 the ticks show 1 and then 0, and
-            // the next run ends the chain.
-            if (time >= TIME) {
-                return;
-            }
-            time++;
-            viewTreasureTvTime.setText(DateUtil.parseSecondTime2(TIME - time));
-            // Posting this same Runnable lets removeCallbacks(runnable) cancel the chain.
-            handler.postDelayed(this, 1000);
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the seconds that really remain and posts the next tick while there are any. Called by
+     * the runnable and, to resume a countdown, by onAttachedToWindow.
+     */
+    private void updateCountdown() {
+        long passed = SystemClock.elapsedRealtime() - startedAt;
+        // The clock may have run past the end while the view was detached or a tick was late, so
+        // the elapsed seconds are capped at TIME and the text never goes below zero.
+        int elapsed = (int) Math.min(TIME, startSeconds + passed / 1000);
+        viewTreasureTvTime.setText(DateUtil.parseSecondTime2(TIME - elapsed));
+        // A tick may still be pending when the view is attached; removing it keeps a single chain.
+        handler.removeCallbacks(runnable);
+        // From 58 the ticks show 1 and then 0, and the one that shows 0 ends the chain.
+        if (elapsed >= TIME) {
+            counting = false;
+            return;
+        }
+        // Aims at the next full second, so a tick that ran 20 ms late is followed by one after
+        // 980 ms and the delay does not add up.
+        handler.postDelayed(runnable, 1000 - passed % 1000);
+    }
 
     @OnClick(R.id.view_treasure_iv_init)
     public void onClick(View view) {
@@ -273,10 +313,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was interrupted by a detach. The text jumps straight to the
+        // seconds left by now, or to zero if the countdown ran out in the meantime.
+        if (handler != null && counting) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending ticks but keeps the Handler, so setTreasureTime can still restart the
-        // countdown after reattaching, unlike after close().
+        // Cancels pending ticks but keeps the Handler and the counting flag, so that
+        // onAttachedToWindow can resume the countdown, unlike after close().
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
